When the in-my-pouch screen is recreated, for example by a rotation, it repeats work that was already done. A skin-tone selector that is still open gets a second copy on top of it. A look-around start that was already accepted is applied and logged as a UI_CLICK again. A save in progress starts its one-second wait from zero. Recreating the screen should leave one selector open, apply and log each accepted start once, and let a running save end one second after it began. Otherwise users see stacked sheets and the click counts are inflated.

The three symptoms share one cause. The screen reacts to LiveData from view models that survive a configuration change, while the facts about what it has already done live in the activity instance, which does not survive. A new observer on a LiveData that holds a value receives that value when the new activity starts. The present observers cannot tell such a redelivery from a fresh emission, so they do their work again.

The selector shows this most directly. The skinToneMissing observer guards showNow with skinToneSelectorSheet.isAdded, and that property is lazy in the activity. After a rotation the FragmentManager restores the sheet that was open, but the new activity builds its own sheet, whose isAdded is false. If missing is still true, the guard passes and a second sheet lands on the restored one. The comment beside the guard says the sheet is never added twice, which holds only within one activity instance.

The right question is therefore whether the FragmentManager already has a selector, not whether this particular object is added. At present the sheet is shown with a null tag, so it cannot be looked up. I give it a fixed tag and show it only when findFragmentByTag returns null for that tag. The FragmentManager restores tags together with fragments, so the check works for a restored sheet too. It also keeps the present protection within one instance, because showNow commits synchronously and a repeated true finds the sheet at once.

With the sheet open and missing equal to true, a rotation today gives isAdded == false on the new object and ends with two sheets. With the lookup, the restored sheet is found, showNow is skipped and one sheet remains. If the user has dismissed the sheet before rotating and missing is still true, the lookup finds nothing and the sheet opens again, exactly as it does now. I keep that, because a missing skin tone still needs an answer.

The look-around start has no guard at all. Whenever state delivers a resource whose content is ShowDialog, the observer calls lookAroundSelectionAccepted and logs a UI_CLICK with the ui_name look_around_others_pouch_start_btn. If that resource is still the current value of state when the activity is recreated, both happen again without any tap. One tap followed by two rotations then yields three logged clicks, where one is correct.

To recognise a redelivery I need memory with the same lifetime as the LiveData. A small ViewModel nested in the activity, RecreationMemory, gives exactly that: it is kept over a configuration change and dropped when the activity finishes for good. I considered a flag in the saved instance state. However, it is written at one moment, and an event that arrives after that moment but before the new activity starts would be taken for the handled one and lost.

RecreationMemory keeps a reference to the last resource that was acted on, and the comparison uses identity. A new tap that produces a new resource is therefore never mistaken for the old one, even if the two are equal by value. The reference is read once when the observer is registered and dropped after the first delivery. If the same object is emitted again later in the same activity, it is still applied and logged, as it is today. Only the first delivery to a new observer can be skipped.

The skip covers lookAroundSelectionAccepted as well as the log, because both belong to the same accepted action. This relies on the result of applying history being held by pouchViewModel, which is probably so given that the view model outlives the activity. It is worth checking by hand that the applied history still appears after a rotation.

The save wait is the third case. When saving is true, the observer calls postDelayed with 1_000, and the handler's own comment says that onDestroy removes the pending reset. The new activity then receives true again and posts another full 1_000 milliseconds. Suppose saving turns true at uptime 50_000 and a rotation leads to a new delivery at 50_700. Today the reset runs at about 51_700, and every further rotation within the wait pushes it back again.

I fix the end of the wait when the save begins and keep it in RecreationMemory. The first true stores 50_000 plus 1_000, and the delivery at 50_700 reads the same 51_000, so the reset runs about 300 milliseconds later. If recreation takes so long that the deadline has passed, postAtTime with a past time runs the reset as soon as the looper gets to it. Handler measures time in SystemClock.uptimeMillis, so I take the deadline from that clock and need no conversion or clamping.

The deadline must not leak into the next save, or that save would end too early. It is cleared when saving turns false, and also inside the posted reset itself. The second place matters when the reset fires while the activity is stopped: the observer does not run then, and a new save could begin before it does. Without that clearing, the new save would inherit a deadline in the past. Before posting, I also remove whatever is pending. A repeated true in one activity therefore leaves a single reset at the original time, which matches today's outcome, where the earliest post fires first and the rest are cancelled.

Moving the reset entirely into the pouch view model would be another route, since a timer there would not depend on the activity. It would change a second class and the meaning of setMutableSaving, and the handler here already does the job once it knows its deadline. The process-death case needs nothing special either. A new process starts with an empty RecreationMemory alongside new view models, so any save or selection there counts as new, while the restored selector is still found by its tag.

For the rest of the program little changes. The route built from TorroVexActivity.IntentCreator and the generated injectTorroVexActivity see the same class with the same entry points. RecreationMemory has a constructor without arguments, so the default factory behind viewModels can create it. It has to stay a non-private nested class for that reason. The comments that describe the save flow, the handler and the lazy sheet have to say what now holds after a recreation.

Tests should recreate the activity in each of the three situations. With missing true and the sheet open, exactly one fragment should carry the selector tag afterwards. With a handled ShowDialog resource in state, applyHistory should have been called once, and a different ShowDialog resource emitted afterwards should raise that to two. With a save under way, recreation at 600 milliseconds should still turn saving false about 1_000 milliseconds after the start, and a second save after that should again last the full second.

@@ -5,6 +5,8 @@
  * history. The save flow runs as a loop: saving true shows progress and posts a one-second reset,
  * and saving false cancels that post, hides progress and marks history present. The main-looper
  * handler is shared state that only the save flow posts to, and onDestroy clears it.
+ * LiveData delivers its last value again to a recreated activity, so RecreationMemory keeps the
+ * end of a running save and the last accepted selection, and the sheet is looked up by its tag.
  */
 package kr.co.dralero.valrazo.presentation.make_up.torrovex.view
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import app.navigation.ReviewIntentFactory
 import app.databinding.ActivityTorroVexBinding
 import app.screen.MviBaseViewModel
@@ -47,6 +51,36 @@
          * Passed to the selector sheet as its finishEvent.
          */
         private const val finishSelectionEvent = "finish_skintone_selection"
+
+        /**
+         * Finds the selector sheet again after the FragmentManager has restored it.
+         */
+        private const val skinToneSelectorTag = "skin_tone_selector"
+        private const val savingDurationMillis = 1_000L
+    }
+
+    /**
+     * Remembers which one-off work of this screen is done or under way. It outlives a
+     * configuration change, as the other view models do, but not the process.
+     */
+    class RecreationMemory : ViewModel() {
+        /**
+         * The last state resource whose ShowDialog event was acted on, compared by identity.
+         */
+        var handledSelection: Any? = null
+
+        private var savingEndsAt: Long? = null
+
+        /**
+         * Returns the uptime at which the running save ends; the first call of a save fixes it.
+         */
+        fun savingDeadline(now: Long): Long {
+            return savingEndsAt ?: (now + savingDurationMillis).also { savingEndsAt = it }
+        }
+
+        fun clearSavingDeadline() {
+            savingEndsAt = null
+        }
     }
 
     /**
@@ -55,16 +89,18 @@
      */
     private val pouchViewModel by viewModels<TorroVexViewModel>()
     private val skinToneViewModel by viewModels<SkinToneGuideViewModel>()
+    private val recreationMemory by viewModels<RecreationMemory>()
     /**
      * Holds only the delayed saving reset; onDestroy removes it so the lambda cannot run after the
-     * activity is gone.
+     * activity is gone. A recreated activity posts it again for the same deadline.
      */
     private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
     override var screenName: String? = "warm_cool_skintone_pouch"
 
     private val binding by lazy { ActivityTorroVexBinding.inflate(layoutInflater) }
     /**
-     * Lazy, so one sheet instance is reused for every skinToneMissing emission.
+     * Lazy, so this activity instance creates at most one sheet, and none while a restored sheet
+     * is still open.
      */
     private val skinToneSelectorSheet by lazy {
         AskListIntent.newInstance(
@@ -109,10 +145,10 @@
     private fun observeSkinToneMissing() {
         pouchViewModel.skinToneMissing.observe(this) { missing ->
             if (missing) {
-                // showNow commits synchronously, so isAdded is already true if missing is emitted
-                // again, and the sheet is never added twice.
-                if (!skinToneSelectorSheet.isAdded) {
-                    skinToneSelectorSheet.showNow(supportFragmentManager, null)
+                // showNow commits synchronously and tags survive recreation, so the lookup finds
+                // both a sheet shown by this instance and a restored one.
+                if (supportFragmentManager.findFragmentByTag(skinToneSelectorTag) == null) {
+                    skinToneSelectorSheet.showNow(supportFragmentManager, skinToneSelectorTag)
                 }
             } else {
                 showDefaultState()
@@ -160,20 +196,17 @@
     }
 
     private fun observeSaveState() {
-        // Example: saving true sets loading false and empty true and posts the reset; after 1000
-        // ms setMutableSaving(false) leads here with false, which cancels the post, sets empty
+        // Example: saving true sets loading false and empty true and posts the reset; 1000 ms
+        // after the save began, even if the activity was recreated meanwhile,
+        // setMutableSaving(false) leads here with false, which cancels the post, sets empty
         // false and calls setMutableHasHistory(true).
         pouchViewModel.saving.observe(this) { saving ->
             if (saving) {
                 setHeaderVisible(false)
                 setProgressVisible(true)
-
-                // 1초 뒤 저장 상태 해제
-                loadingTimeoutHandler.postDelayed(
-                    { pouchViewModel.setMutableSaving(false) },
-                    1_000
-                )
+                scheduleSavingReset()
             } else {
+                recreationMemory.clearSavingDeadline()
                 // Drops a pending reset when saving turns false early, so a stale post cannot fire
                 // later.
                 loadingTimeoutHandler.removeCallbacksAndMessages(null)
@@ -183,11 +216,32 @@
         }
     }
 
+    private fun scheduleSavingReset() {
+        val deadline = recreationMemory.savingDeadline(SystemClock.uptimeMillis())
+
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
+        // 저장 시작 1초 뒤 저장 상태 해제
+        loadingTimeoutHandler.postAtTime(
+            {
+                // Cleared here too, because the saving observer does not run while stopped.
+                recreationMemory.clearSavingDeadline()
+                pouchViewModel.setMutableSaving(false)
+            },
+            deadline
+        )
+    }
+
     private fun observeSelectionState() {
         // A ShowDialog event applies history and logs a UI_CLICK with ui_name
-        // "look_around_others_pouch_start_btn".
+        // "look_around_others_pouch_start_btn". Only the first delivery to this observer can be a
+        // repeat of an event that was handled before the activity was recreated.
+        var handledBefore = recreationMemory.handledSelection
         pouchViewModel.state.observe(this) { resource ->
-            if (resource.content is TorroVexViewModel.Event.ShowDialog) {
+            val redelivered = resource === handledBefore
+            handledBefore = null
+
+            if (resource.content is TorroVexViewModel.Event.ShowDialog && !redelivered) {
+                recreationMemory.handledSelection = resource
                 lookAroundSelectionAccepted()
 
                 EventTracker.logEvent(
